The diagram export test cleans up badly when something goes wrong. Its finally block runs three cleanup steps in a row, so if closing the editors or the workspace throws, the remaining steps are skipped. The test's Product can then stay installed as the core product for every test that runs after it, and the cleanup exception replaces the real reason the test failed. The test body also fails with bare runtime errors, such as a null editor or an empty JPEG file, instead of clear assertion messages. Every cleanup step should always run, and the test's own failure should be the one reported.

The diagram test installs a fresh Product through CoreProductManager, creates a workspace and project, opens an activity diagram through OpenDiagramCommand and exports the active editor. Its finally block then does three things one after another: close all editors on the active page without saving, close the workspace through product.closeWorkspace, and set the core product back to NullCoreProduct.INSTANCE. Nothing separates these steps, so an exception in any of them ends the finally block at once.

That leaves two problems. First, global state leaks. If closeAllEditors throws, for example because an editor refuses to close, neither the workspace close nor the reset runs. CoreProductManager then still holds this test's Product, and later tests in the same run see a product whose workspace sits in a temporary folder JUnit has already deleted. Second, the failure gets masked. An exception thrown from a finally block replaces the exception already in flight. If createWorkspace fails, the workspace manager probably holds no workspace, getWorkspace() probably returns null, and closeWorkspace(null, location, false) may throw its own exception. The report then points at the cleanup rather than at the workspace creation that actually broke.

The assertions have a smaller version of the same weakness. The editor comes from casting DiagramHelper.getActiveDiagram(). If opening the diagram left no active diagram editor, editor is null and the first export call fails deep inside ExportManager with a NullPointerException. The JPEG check reads data[0] and data[1] directly. If the export writes an empty file, the test dies with an ArrayIndexOutOfBoundsException for index 0, not with a message saying the image is missing.

For cleanup I want each step in its own try, so a failure in one cannot skip the next. The question is what happens to cleanup exceptions. The code suggests two simple options. Nested try/finally blocks would make every step run, but they would still let a cleanup exception replace the test's failure. Swallowing cleanup exceptions would hide real problems when the test itself passed. The better way is to remember the test's own failure and decide afterwards. When the test failed, cleanup exceptions are attached to that failure with addSuppressed, so the real cause stays on top and the cleanup trouble still shows in the trace. When the test passed, the first cleanup exception is thrown, with any later ones suppressed onto it, so a broken teardown still fails the test as it does today.

To know whether the test failed, the body needs a catch. I declare a Throwable failure set to null before the try, catch Throwable, store it and rethrow it. The finally block then hands product, location and failure to a private static helper. Since Java 7, rethrowing an effectively final Throwable catch parameter is checked against what the try block can actually throw. That is Exception plus unchecked types, which the method's throws Exception clause covers, so the signature does not change. The file already uses Files and StandardCharsets, so Java 7 features are available. addSuppressed also comes from Java 7.

The helper runs the same three steps in the same order as today: close editors without saving, close the workspace, reset the product. Each step sits in a try that catches Exception, and a small companion method folds each new exception into the first one through addSuppressed. The comment about closing editors before the workspace moves with the call it describes. The workspace step is skipped only when getWorkspace() returns null. That is probably exactly the case where createWorkspace failed, so when a workspace exists the call is the same as before. The product reset is wrapped too, so even it cannot mask the test's failure.

In the test body I add assertNotNull on the editor, with a message saying the opened diagram is not the active editor. Before indexing into the JPEG bytes I add an assertTrue that the file holds at least two bytes. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. No existing check is loosened. The 0xFF and 0xD8 checks and the PDF signature check stay exactly as they are.

Here is the masking case with values. Suppose createWorkspace throws. Today the finally block calls closeAllEditors, which does nothing harmful. It then calls closeWorkspace with whatever getWorkspace() returns. If that throws, the reported error is the cleanup one, and setCoreProduct never runs, so the Product stays installed. With the new code the workspace step is skipped when getWorkspace() is null, the reset runs, and the exception from createWorkspace is what JUnit reports.

The leak case goes the same way. Suppose the export works but closeAllEditors throws a RuntimeException. Today that exception propagates, the workspace under the temporary folder is never closed, and CoreProductManager keeps the test's Product. With the new code the workspace is closed, the product is reset to NullCoreProduct.INSTANCE, and because the test had not failed, that RuntimeException is thrown afterwards with any later cleanup errors suppressed onto it. The test still fails, but it leaves nothing behind. For an empty JPEG, today's error is an array index failure at index 0. The new code fails with an assertion message saying the JPEG file has fewer than two bytes.

Some edge cases to check. If the try body throws an Error, such as an AssertionError from a failed check, catching Throwable records it as well, and cleanup errors are suppressed onto it, which is what a failing assertion wants. If getActiveWorkbenchWindow() returns null, the editor step throws a NullPointerException as it does now. That exception is now caught and reported without stopping the later steps. The table and tree tests are not touched. Their only cleanup is a single shell.dispose(), which has no later step to skip.

The header comment says the finally block closes editors, then the workspace, then resets the product. The order is still true, but it no longer describes the whole behaviour. I extend it to say that each step runs even if an earlier one fails, and that a failure of the test itself stays the reported cause. Any future change should keep two things true: a failing diagram test never leaves its Product installed, and its own exception is what shows up first.

@@ -4,11 +4,14 @@
  * between them, so the format follows the file name. A tree is written as text, one line per item
  * with CRLF line ends and children after their parent. The diagram test registers its own Product,
  * opens a new activity diagram through OpenDiagramCommand and exports the active editor as JPEG
- * and PDF. Its finally block closes all editors, then the workspace, then resets the product.
+ * and PDF. Its cleanup closes all editors, then the workspace, then resets the product; each step
+ * runs even when an earlier one fails, and a failure of the test itself stays the reported cause,
+ * with cleanup errors attached to it as suppressed exceptions.
  */
 package com.lanronia.ui.infrastructure.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.infrastructure.core.metamodel.core.foundation.Nature;
@@ -52,6 +55,53 @@
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Undoes what the diagram test set up: closes all editors without saving, then the workspace
+	 * that holds their diagram, then puts the null product back. Each step runs even when an earlier
+	 * one fails. When the test itself failed, cleanup errors are attached to that failure as
+	 * suppressed exceptions so the test's own cause is reported; otherwise the first cleanup error
+	 * is thrown.
+	 */
+	private static void closeDiagramSetup(Product product, String location, Throwable failure) throws Exception {
+		Exception cleanupError = null;
+		try {
+			// Editors are closed without saving before the workspace that holds their diagram is
+			// closed.
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		} catch (Exception e) {
+			cleanupError = e;
+		}
+		try {
+			// There is no workspace to close when creating it was what failed.
+			if (product.getWorkspaceManager().getWorkspace() != null) {
+				product.closeWorkspace(product.getWorkspaceManager().getWorkspace(), location, false);
+			}
+		} catch (Exception e) {
+			cleanupError = chain(cleanupError, e);
+		}
+		try {
+			CoreProductManager.instance().setCoreProduct(NullCoreProduct.INSTANCE);
+		} catch (Exception e) {
+			cleanupError = chain(cleanupError, e);
+		}
+		if (cleanupError == null) {
+			return;
+		}
+		if (failure != null) {
+			failure.addSuppressed(cleanupError);
+		} else {
+			throw cleanupError;
+		}
+	}
+
+	private static Exception chain(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Test
@@ -116,16 +166,19 @@
 		Product product = new Product();
 		CoreProductManager.instance().setCoreProduct(product);
 		String location = new File(tmp.getRoot(), "Export.exw").getPath();
+		Throwable failure = null;
 		try {
 			IProject project = product.createWorkspace(location, "Export").createProject(null, "Model", Nature.BP, ProjectType.Project);
 			// Opening the diagram through the command puts it in an editor, which is why
 			// getActiveDiagram below finds it.
 			ETCommandManager.getInstance().execute(new OpenDiagramCommand(DiagramHelper.createDiagram(project, "Flow", "edbb", "ACTIVITY_DIAGRAM")));
 			DiagramEditor editor = (DiagramEditor) DiagramHelper.getActiveDiagram();
+			assertNotNull("the opened diagram is not the active editor", editor);
 
 			File jpg = new File(tmp.getRoot(), "flow.jpg");
 			new ExportManager(jpg.getPath()).export(editor);
 			byte[] data = Files.readAllBytes(jpg.toPath());
+			assertTrue("JPEG file has fewer than two bytes: " + data.length, data.length >= 2);
 			// A JPEG file begins with the 0xFF 0xD8 start-of-image marker.
 			assertEquals((byte) 0xFF, data[0]);
 			assertEquals((byte) 0xD8, data[1]);
@@ -133,12 +186,11 @@
 			File pdf = new File(tmp.getRoot(), "flow.pdf");
 			new ExportManager(pdf.getPath()).export(editor);
 			assertTrue(read(pdf).startsWith("%PDF"));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// Editors are closed without saving before the workspace that holds their diagram is
-			// closed.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-			product.closeWorkspace(product.getWorkspaceManager().getWorkspace(), location, false);
-			CoreProductManager.instance().setCoreProduct(NullCoreProduct.INSTANCE);
+			closeDiagramSetup(product, location, failure);
 		}
 	}
 }
